The cdkey error dialog can only show the errors it was given when it was built. If the caller re-checks and gets a new or longer set of errors while the dialog is open, there is no way to update it. Assigning the public list field does nothing once the dialog has been created, so the rows on screen stay stale. Callers need a supported way to replace the shown errors, or add more to them, at any time. That should work both before and after the dialog is first shown, without closing and rebuilding it.

Today the dialog keeps its rows in the public `errorList` field. `onCreate` builds a `DialogCheckCdkeyErrorAdapter`, attaches it to the `RecyclerView` and calls `adapter.addData(errorList)` once. The adapter lives only in a local variable inside `onCreate`, so nothing else in the class can reach it afterwards. The class header already admits this: later changes to the field are not passed to the adapter. A caller holding the dialog can reassign `errorList` or mutate the list it passed in, and nothing on screen changes.

The caller we know of builds the dialog with `new CheckCdkeyErrorDialog(context, list)` and probably shows it right away. If the same flow later re-validates cdkeys, for example after the user edits something behind the dialog, it has two choices. It can dismiss and construct a new dialog, which flickers and loses scroll position. Or it can leave outdated errors visible. Neither is good, and the fix belongs in this class because only it owns the adapter.

I want two operations. One replaces the whole set of errors; the other appends more errors to those already shown. Both must behave sensibly whether the dialog has been created yet or not. Before creation, the list only needs to be stored so that `onCreate` picks it up through its existing `adapter.addData(errorList)` call. After creation, the adapter must be refreshed immediately.

To make that possible, the adapter has to outlive `onCreate`. I turn the local into a private field of the same type, `BaseQuickAdapter<CheckCreateCdkeyErrorBean, BaseViewHolder>`, and assign it where the local was declared. A null adapter field then doubles as the "not created yet" signal. That is simpler and more exact than checking `isShowing()`: a dialog can be created and then hidden, and in that state the adapter still exists and should still be updated.

For replacement, I copy the incoming list into a fresh `ArrayList` before storing it in `errorList`. That keeps the dialog independent of later mutations by the caller, and it protects one odd case. If someone passed the adapter's own data list back in, clearing the adapter data first would wipe the source before it was read. Copying first avoids that. A null argument becomes an empty list, matching what the theme and cancel-listener constructors already store.

The refresh clears the adapter's data list, adds the copy and calls `notifyDataSetChanged`. I considered reusing `addData` after clearing. But clearing the backing list directly emits no removal notification, and `addData` would then report only inserted rows, leaving the `RecyclerView` out of sync. A full data-set change is the honest notification for a wholesale replacement, and these lists are small.

For appending, I build a new merged list from the current `errorList` plus the extra items, so a caller-supplied list that might be unmodifiable is never written to. If the adapter exists, I pass only the extra items to `adapter.addData`, the same call `onCreate` already uses. That gives proper insertion notifications at the end of the list. A null or empty argument is a no-op, so callers need not check first. The current `errorList` could in theory be null if the first constructor was given null; the merge treats that as empty rather than failing.

Worked example: the dialog is built with two errors and shown. Today, if the caller assigns a three-element list to `errorList`, the dialog keeps showing two rows. With the change, `setErrorList` with those three elements makes the dialog show three rows at once. A following `addErrors` with one more element brings it to four, and `errorList` then holds all four. If `setErrorList` is called with five errors before `show()`, `onCreate` finds the stored copy and the dialog opens with five rows, exactly as if they had been passed to the constructor.

Nothing changes for the existing path. The constructors are untouched and `onCreate` still feeds `errorList` to a freshly built adapter. The confirm and close handlers still just dismiss, and the width, gravity and cancelable settings stay as they are. The public `errorList` field keeps its name and type. I only update its documentation and the class header, since the statement that later changes are never passed on is no longer fully true: direct field writes still are not, but the new methods are.

Both methods are meant to be called on the main thread, like any view update. I say that in their documentation rather than enforcing it, in keeping with how lightly the rest of the class guards its calls.

A test should pin down four things. Replacing the errors before showing ends up in the adapter after `onCreate`. Replacing after showing makes the adapter's item count equal to the new list size. Appending after showing adds exactly the appended count. And mutating the caller's list after `setErrorList` does not affect `errorList`. A null argument to either method should also be covered: it must yield an empty list for replacement and no change for appending.

@@ -2,8 +2,8 @@
  * Lists cdkey error entries in a centered, cancelable dialog 90% of the screen wide. onCreate
  * places a DialogCheckCdkeyErrorAdapter on a vertical LinearLayoutManager and hands it errorList
  * once; the confirm label and the close icon each just dismiss the dialog through their handler
- * methods. The adapter receives errorList only at creation, so later changes to the field are not
- * passed to it by this class.
+ * methods. Writing the errorList field directly only affects a dialog that has not been created
+ * yet; use setErrorList or addErrors to change the rows of a dialog that is already showing.
  */
 package app.dialog;
 
@@ -40,9 +40,14 @@
     public Context context;
     /**
      * Filled by the first constructor; the theme and cancel-listener constructors set an empty
-     * list, which shows no rows.
+     * list, which shows no rows. setErrorList and addErrors replace it with a private copy.
      */
     public List<CheckCreateCdkeyErrorBean> errorList;
+    /**
+     * Created in onCreate; null until then, which tells the update methods that only the field
+     * needs to change.
+     */
+    private BaseQuickAdapter<CheckCreateCdkeyErrorBean, BaseViewHolder> adapter;
 
     /**
      * Expects a non-null errorList; the other constructors start with an empty errorList.
@@ -88,7 +93,7 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
-        BaseQuickAdapter<CheckCreateCdkeyErrorBean, BaseViewHolder> adapter = new DialogCheckCdkeyErrorAdapter();
+        adapter = new DialogCheckCdkeyErrorAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         // addData runs after setAdapter and adds the whole list to the adapter's data in one call.
@@ -105,4 +110,37 @@
     public final void onConfirmClick(View view) {
         dismiss();
     }
+
+    /**
+     * Replaces the errors shown by the dialog. Before the dialog is created the list is only
+     * stored for onCreate; afterwards the rows are refreshed at once. A null list shows no rows.
+     * Call on the main thread.
+     */
+    public void setErrorList(@Nullable List<CheckCreateCdkeyErrorBean> errorList) {
+        List<CheckCreateCdkeyErrorBean> copy = errorList == null ? new ArrayList<>() : new ArrayList<>(errorList);
+        this.errorList = copy;
+        if (adapter == null) {
+            return;
+        }
+        List<CheckCreateCdkeyErrorBean> data = adapter.getData();
+        data.clear();
+        data.addAll(copy);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends errors after those already shown. A null or empty list changes nothing. The list
+     * passed in is not modified or kept. Call on the main thread.
+     */
+    public void addErrors(@Nullable List<CheckCreateCdkeyErrorBean> moreErrors) {
+        if (moreErrors == null || moreErrors.isEmpty()) {
+            return;
+        }
+        List<CheckCreateCdkeyErrorBean> merged = errorList == null ? new ArrayList<>() : new ArrayList<>(errorList);
+        merged.addAll(moreErrors);
+        errorList = merged;
+        if (adapter != null) {
+            adapter.addData(new ArrayList<>(moreErrors));
+        }
+    }
 }
